When a level ends, the result says how many questions were wrong or skipped, but not which ones, and offers no way to try them again. The only route is to start the whole level over from question one. The result should list the missed questions with what the reader did with each, and let them retry all of them or just one. A better answer should update the stored result and the counts. Skipping during a retry must keep the earlier outcome, and the reader must be able to return to the result at any point. The first pass through a level stays as it is.

The screen walks a level with a single number. `index` points straight into `quizLevel`, `next()` raises it while it is below the list size minus one, and the `else` branch ends the level by setting `finished`. The result then shows three counts taken from the row flags. Nothing in those lines sets `finished` back to false or sends `index` back to an earlier question, so the result is a dead end for the test itself.

That is a real gap for a quiz. The rows already know which questions went wrong, because `wrong_count` and `skipped_count` are flags on each one, yet the reader only sees totals. To work on two missed questions out of ten they have to enter the level again and answer the eight they already know.

The root of it is that `index` does two jobs: it is both the position in the run and the position in the list. As long as those are the same number, the only possible run is every row in order. I want to separate them. A `round` holds the places in `quizLevel` that are being asked, and `index` walks `round`. For the first pass `round` is simply every place in order, so `round[index]` equals `index` and the first pass behaves as it does today.

The tempting shortcut is to filter `quizLevel` down to the missed rows and start again at zero. I reject that because the same state feeds the result counts and is handed to `ReviewAnswersAction`. After a shortened list the totals would cover only the retried rows, and the review would probably lose the rest of the level. Keeping the full list and pointing into it avoids both.

Take a level of five rows where places 0, 2 and 4 are right, place 1 is wrong and place 3 is skipped. Today the result reads Right: 3, Wrong: 1, Skipped: 1, and that is all the reader learns. With the new lines `missed` is the list 1, 3, so questions 2 and 4 appear below the existing buttons, each with the earlier choice or a note that it was skipped. They sit below so that those buttons keep their place.

If the reader retries both, `round` becomes 1, 3 and `index` returns to 0. The screen shows "Missed question 1 of 2" and the row at place 1. A right pick there must land in slot 1, which is why `store` has to write to `round[index]`. Had it kept writing to `index`, the pick would overwrite slot 0 in memory, duplicating one question and losing another, while the database write, which goes by `row.id`, would still be correct. That mismatch between screen and storage would be nasty to find later.

Skipping needs a decision. In the first pass a skip stores an empty answer with `skipped_count` 1 and the other flags 0. If a retry did the same, passing over a question once answered wrongly would turn Wrong into Skipped and erase the earlier choice, although the reader did nothing new. So in a retry a skip only moves on. In the example, skipping place 3 leaves it skipped, and the final result is Right: 4, Wrong: 0, Skipped: 1, with "Put right this time: 1 of 2" underneath.

The three totals still add up to the row count. The first pass gives every row exactly one flag, a retried pick goes through the same `store`, and a retried skip changes nothing. The existing comment explains the sum by saying that each skip sets a flag, which stops being true for retries, so I reword it.

Completion belongs to the first pass only. The `else` branch copies `level_completed = 1` into each row and calls `setCompleted`. A retry can only begin from the result, which is reached after that has happened, so doing it again would be a pointless write. I put it behind `!retrying`, and the end of a round otherwise does what it does now: clear `half_check` and set `finished`.

Starting a retry has to clean up more than ending one does. The last question of the first pass leaves `selected` and `ans_check` as they were, since only the advancing branch resets them. Without clearing them, the first retried question would open as already answered, with its right option marked. So the start of a retry resets the pick, the answer flag and the 50:50 flag along with `index` and `finished`.

The list also makes the result longer, and the result and the questions share one scrolling column. Someone who scrolls down to the retry button would otherwise land partway down the question if that question is long enough to scroll. I hold the scroll state in a variable and send it to the top when a retry starts. I leave the first pass alone here, because changing how it scrolls is not part of this.

A retry is voluntary, so it should not trap the reader until the last question. A small button under the question returns to the result at any time. It needs no saving step, since each pick is stored the moment it is made, and questions not reached keep their earlier flags. The recap still counts against the whole round, so leaving early after one success out of two reads 1 of 2.

A few boundaries matter. With nothing missed, the list does not appear at all and the result looks as it does now. With one missed question, its own retry button is enough, so the button for all of them shows only from two upwards. An empty level gives an empty `round` and shows no question, as an empty row list does today. I set `round` after the rows are loaded, and the question branch checks `round`, so a place never points at rows that are not there yet.

A test should pin down the mapping first: after a retry of places 1 and 3, a right answer to the first must change slot 1 and leave slot 0 equal to what it was. Next come a skipped retry that keeps `wrong_count` and `user_answered`, an early return that keeps the remaining rows, and a retry that opens unanswered after the last question of the first pass was answered. Finally, a plain first pass should still read "Question 1 of 5", store skips and call `setCompleted` once.

@@ -3,8 +3,10 @@
  * as recent and loads its rows, then walks them by index. Each pick or skip copies the current row
  * with new counts, swaps the copy into the list and writes it to the database, so the screen and
  * storage stay in step. After the last question, next() marks the level completed and switches to
- * the result view. The top-level half_alert_check flag opens the 50:50 dialog; once half_check is
- * set, the screen hides options and shows the hint.
+ * the result view. From there the missed questions can be asked again, all of them or one alone. A
+ * retry walks only those rows, and a skip in it leaves the row as it was. The top-level
+ * half_alert_check flag opens the 50:50 dialog; once half_check is set, the screen hides options
+ * and shows the hint.
  */
 package com.velrovan.irvassamese.view.bibleQuiz.remoteQuiz
 
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.irvassamese.Entity.roomEntity.biblequiz_entitys.quizidby_catid_table
@@ -65,8 +69,12 @@
     val quizLevel = remember { mutableStateOf(emptyList<quizidby_catid_table>()) }
     val soundSec = remember { mutableStateOf("") }
     val darkmode = remember { mutableStateOf(isDark(mainActivity)) }
-    // index points into quizLevel. selected holds the picked option's 1-based number, with 0
-    // meaning nothing is picked yet.
+    val scroll = rememberScrollState()
+    // round lists the places in quizLevel of the questions being asked: every row in the first
+    // pass, only the chosen missed ones in a retry. index points into round. selected holds the
+    // picked option's 1-based number, with 0 meaning nothing is picked yet.
+    var round by remember { mutableStateOf(emptyList<Int>()) }
+    var retrying by remember { mutableStateOf(false) }
     var index by remember { mutableIntStateOf(0) }
     var selected by remember { mutableIntStateOf(0) }
     var finished by remember { mutableStateOf(false) }
@@ -83,48 +91,80 @@
             dao.setRecent(System.currentTimeMillis(), catid, subcat, level)
             dao.byCategory(catid).ofLevel(subcat, level)
         }
+        // Set after the rows, so that round never points into a list that is not there yet.
+        round = quizLevel.value.indices.toList()
     }
 
     /** Stores [row] as answered and keeps it in the list. */
     fun store(row: quizidby_catid_table) {
         // A new list is assigned instead of changing the old one in place, so the state change is
-        // seen and the screen recomposes. It replaces the slot at the current index, so store must
-        // run before next() moves index on.
-        quizLevel.value = quizLevel.value.toMutableList().also { it[index] = row }
+        // seen and the screen recomposes. It replaces the slot that the round's current entry
+        // points to, so store must run before next() moves index on.
+        quizLevel.value = quizLevel.value.toMutableList().also { it[round[index]] = row }
         // The database write runs in the background on the screen's scope. The screen already
         // shows the new row, so nothing waits for the write.
         scope.launch { inBackground { dao.setAnswer(row.id, row.user_answered, row.correct_count, row.wrong_count, row.skipped_count) } }
     }
 
     fun next() {
-        // With 10 rows, indexes 0 to 8 advance to the next question. At index 9 the else branch
-        // ends the level.
-        if (index < quizLevel.value.size - 1) {
+        // With 10 questions in the round, indexes 0 to 8 advance to the next one. At index 9 the
+        // else branch ends the round.
+        if (index < round.size - 1) {
             index++
             selected = 0
             ans_check.value = false
             half_check.value = false
         } else {
-            // Every row gets level_completed = 1 in memory, matching what setCompleted writes in
-            // the background.
-            val done = quizLevel.value.map { it.copy(level_completed = 1) }
-            quizLevel.value = done
-            scope.launch { inBackground { dao.setCompleted(catid, subcat, level) } }
+            // The first pass completes the level: every row gets level_completed = 1 in memory,
+            // matching what setCompleted writes in the background. A retry starts from a level
+            // that is already completed, so it has nothing to mark.
+            if (!retrying) {
+                val done = quizLevel.value.map { it.copy(level_completed = 1) }
+                quizLevel.value = done
+                scope.launch { inBackground { dao.setCompleted(catid, subcat, level) } }
+            }
             half_check.value = false
             finished = true
         }
     }
 
+    /** Asks the questions at [places] in quizLevel once more, beginning with the first of them. */
+    fun startRetry(places: List<Int>) {
+        round = places
+        retrying = true
+        index = 0
+        // The last question of the round before leaves its pick and answered flag behind. Without
+        // this reset the first retried question would open as already answered.
+        selected = 0
+        ans_check.value = false
+        half_check.value = false
+        finished = false
+        // The retry buttons sit far down the result, and the question shares its scroll state.
+        scope.launch { scroll.scrollTo(0) }
+    }
+
+    /** Leaves a retry before its last question. Picks are stored as they are made, so none is lost. */
+    fun endRetry() {
+        half_check.value = false
+        finished = true
+    }
+
     ScreenFrame("$heading · Level $level", mainActivity, navController) {
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(scroll).padding(16.dp)) {
             val rows = quizLevel.value
             if (finished) {
                 Text("Result", color = textColor, fontFamily = FontFamily(Font(R.font.regular)), fontSize = getNonScaledSp(22))
-                // The three counts add up to the row count. Every question is left through a pick
-                // or a skip, and each sets exactly one of the three flags to 1.
+                // The three counts add up to the row count. In the first pass every question is
+                // left through a pick or a skip, and each sets exactly one of the three flags to
+                // 1. A pick in a retry does the same, and a skip in a retry changes no flag.
                 Text("Right: ${rows.count { it.correct_count == 1 }}", color = textColor)
                 Text("Wrong: ${rows.count { it.wrong_count == 1 }}", color = textColor)
                 Text("Skipped: ${rows.count { it.skipped_count == 1 }}", color = textColor)
+                if (retrying) {
+                    // Every question of a retry was missed before it, so each right one is a gain.
+                    val putRight = round.count { !rows[it].isMissed() }
+                    Text("Put right this time: $putRight of ${round.size}", color = textColor, modifier = Modifier.padding(top = 8.dp))
+                }
                 Button(
                     onClick = BackAction(soundSec, navController), Modifier.fillMaxWidth().padding(top = 16.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = theme)
@@ -138,15 +178,21 @@
                     Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(backgroundColor = if (darkmode.value) Color.White else theme)
                 ) { ReviewAnswersLabel(darkmode) }
-            } else if (rows.isNotEmpty()) {
-                // index stays inside rows because it only grows while it is below size - 1, and
-                // the list is never shortened.
-                val q = rows[index]
+                val missed = rows.indices.filter { rows[it].isMissed() }
+                if (missed.isNotEmpty()) TestScreenMissedQuestions(rows, missed, textColor, theme) { startRetry(it) }
+            } else if (round.isNotEmpty()) {
+                // index stays inside round because it only grows while it is below size - 1, and
+                // goes back to 0 whenever a retry replaces round. The places in round stay inside
+                // rows because that list is never shortened.
+                val q = rows[round[index]]
                 val options = q.options()
                 // quiz_answer holds the right option's 1-based number. A value that is not a
                 // number gives 0, which matches no option, so every pick then counts as wrong.
                 val right = q.quiz_answer.toIntOrNull() ?: 0
-                Text("Question ${index + 1} of ${rows.size}", color = Color.Gray)
+                val progress = "${index + 1} of ${round.size}"
+                Text(if (retrying) "Missed question $progress" else "Question $progress", color = Color.Gray)
+                // Until a new pick is stored, the row still holds the earlier attempt.
+                if (retrying && !ans_check.value) Text("Last time: ${q.lastAttempt()}", color = Color.Gray)
                 Text(q.quiz_name, color = textColor, fontSize = getNonScaledSp(utils.text_size_18), modifier = Modifier.padding(vertical = 12.dp))
                 if (half_check.value && q.quiz_hint.isNotEmpty()) Text("Hint: ${q.quiz_hint}", color = Color.Gray)
                 // With the 50:50 help, only the right option and the first wrong one stay.
@@ -192,13 +238,20 @@
                     OutlinedButton(onClick = if (ans_check.value || half_check.value) HalfHelpUsedAction else ({ half_alert_check.value = true })) {
                         Text("50:50")
                     }
-                    // Skip shows only before an answer. One tap stores the row as skipped and
-                    // moves to the next question.
-                    if (ans_check.value) OutlinedButton(onClick = { next() }) { Text(if (index < rows.size - 1) "Next" else "Finish") }
+                    // Skip shows only before an answer. In the first pass one tap stores the row
+                    // as skipped and moves to the next question. In a retry it only moves on, so
+                    // an earlier wrong answer is not turned into a skip.
+                    if (ans_check.value) OutlinedButton(onClick = { next() }) { Text(if (index < round.size - 1) "Next" else "Finish") }
                     else OutlinedButton(onClick = {
-                        store(q.copy(user_answered = "", correct_count = 0, wrong_count = 0, skipped_count = 1))
+                        if (!retrying) store(q.copy(user_answered = "", correct_count = 0, wrong_count = 0, skipped_count = 1))
                         next()
                     }) { Text("Skip") }
+                }
+                // A retry is voluntary, so the result can be reached again from any question.
+                if (retrying) {
+                    TextButton(onClick = { endRetry() }, modifier = Modifier.padding(top = 8.dp)) {
+                        Text("Back to result", color = textColor)
+                    }
                 }
             }
         }
@@ -221,3 +274,45 @@
     }
     GifImage(loadinDialogAdsaved)
 }
+
+/** True for a question of a finished level that was answered wrongly or skipped. */
+private fun quizidby_catid_table.isMissed() = correct_count != 1
+
+/** What the reader did with a missed question when it was last answered or skipped. */
+private fun quizidby_catid_table.lastAttempt() =
+    if (skipped_count == 1) "You skipped it" else "You chose $user_answered"
+
+/**
+ * The missed questions below the result, each with its last attempt. [missed] holds their places in
+ * [rows], and [onRetry] gets the places to ask again: a single one, or all of them.
+ */
+@Composable
+private fun TestScreenMissedQuestions(
+    rows: List<quizidby_catid_table>, missed: List<Int>,
+    textColor: Color, theme: Color, onRetry: (List<Int>) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        Text("Missed questions", color = textColor, fontSize = getNonScaledSp(utils.text_size_18))
+        missed.forEach { place ->
+            val row = rows[place]
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f).padding(end = 8.dp)) {
+                    // The number is the one the question had in the first pass.
+                    Text("${place + 1}. ${row.quiz_name}", color = textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text(row.lastAttempt(), color = Color.Gray)
+                }
+                OutlinedButton(onClick = { onRetry(listOf(place)) }) { Text("Retry") }
+            }
+        }
+        // With a single missed question its own button already does the same.
+        if (missed.size > 1) {
+            Button(
+                onClick = { onRetry(missed) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = theme)
+            ) { Text("Retry all ${missed.size}", color = Color.White) }
+        }
+    }
+}
